Every frame, the crate section of the tile renderer repeats the full staleness check and in-place removal loop in its second pass. The first pass has already pruned the same list, and nothing in between can change it. The second pass should only draw, with the same results, so the crate logic reads simply.

Crates are handled in two passes inside `render`. The first pass walks `crates`, looks up the block at each tile's position and drops the tile if it is null, marked `dead`, or its position holds neither `CTB.crate` nor `CTB.crate2`. Otherwise it draws the tile when `func_145838_q()` is not `crate2`. The second pass repeats the same lookup and removal logic word for word, with an index that only advances on kept entries. The only difference is that it draws when the block is not `crate`.

Between the two passes the code only toggles the lightmap, pops and pushes the matrix, and enables item lighting. `renderCrate` touches GL state and the static display list. None of this alters the world, a tile's `dead` flag or the `crates` list. So every tile that reaches the second pass has already passed the identical check, and the second removal branch can never fire. The `tile == null` test there is also meaningless, because `tile` is dereferenced on the line before it.

I considered merging both passes into a single loop. That would change the order in which crates are drawn, and the two passes sit in separate push and pop groups with their own lighting setup. So I keep both passes and reduce the second to a plain for-each over `crates` that casts each entry to `TileCrate` and calls `renderCrate` when its block is not `crate`. The for-each is safe because nothing inside `renderCrate` modifies the list. The comment above the first pass says both passes prune, so I reword it to say the first pass prunes and the second only draws.

Consider a list of tile A (block `crate`), tile B (its position now holds stone) and tile C (block `crate2`). Today the first pass removes B, draws A and skips C. The second pass re-checks A and C, keeps both, skips A and draws C. With the change, the first pass behaves identically and the second pass draws C and skips A, giving the same list and the same draws. A test would pin down that after `render` the list holds only A and C, and that `renderCrate` is called exactly once for each crate.

@@ -252,8 +252,8 @@
     GL11.glPushMatrix();
     mc.field_71460_t.func_78463_b(pTs);
     RenderHelper.func_74519_b();
-    // Crates are walked twice. This first pass draws every tile whose block is not crate2, and
-    // both passes prune tiles whose position holds neither crate block.
+    // Crates are walked twice. This first pass draws every tile whose block is not crate2 and
+    // prunes tiles whose position holds neither crate block, so the second pass only draws.
     for (int i = 0; i < crates.size();) {
 
       TileCrate tile = (TileCrate) crates.get(i);
@@ -273,20 +273,12 @@
     GL11.glPushMatrix();
     mc.field_71460_t.func_78463_b(pTs);
     RenderHelper.func_74519_b();
-    // The second pass draws every tile whose block is not crate.
-    for (int i = 0; i < crates.size();) {
-
-      TileCrate tile = (TileCrate) crates.get(i);
-      Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d,tile.field_145849_e);
-
-      if (tile == null || tile.dead || (block != CTB.crate && block != CTB.crate2)) {
-        crates.remove(i);
-      } else {
-        i++;
-        if (tile.func_145838_q() != CTB.crate) {
-
-          this.renderCrate(tile);
-        }
+    // The second pass draws every tile whose block is not crate. The list was already pruned by the
+    // first pass and nothing in between changes it, so no check is repeated here.
+    for (TileEntity te : crates) {
+      TileCrate tile = (TileCrate) te;
+      if (tile.func_145838_q() != CTB.crate) {
+        this.renderCrate(tile);
       }
     }
     mc.field_71460_t.func_78483_a(pTs);
